The client initializer packs every client-side setup step into one long method, and the renderer part has become hard to check. The comment on the first block says it covers "each glass case", but only the wolf glass case follows it. The wolf's case sits among the sockel renderers, away from the wolf display entity, while the other animals' pairs are interleaved further down. Anyone adding or reviewing a display animal has to hunt through the list to confirm that both halves are registered. The setup should read as clearly separated steps, with each animal's entity and case renderers kept together. Behaviour must not change.

Today `onInitializeClient` does everything in one body. It installs the two static hooks on `SockelContents` and `PortNetwork` and registers the two plaque receivers. It also registers the disconnect handler that clears `CraftworkStationRecipeCache`, the outline filter, the two menu screens, the two extra model layers, the living-entity layer callback and all the renderer factories. The inline comments explain each piece well, but nothing in the structure separates them. Finding "where are screens bound" or "where is the camel case renderer" means reading the method from the top.

The renderer tail is where this causes real trouble. The comment opening that section says "Block entity renderers for the sockel, its case parts and each glass case". The three lines after it register `SOCKEL`, `SOCKEL_CASE_PART` and then `WOLF_GLASS_CASE`. The next comment then says each display animal gets an entity renderer plus a block entity renderer for its glass case. For seven animals the two are adjacent, but the wolf's entity renderer comes right after that comment while its case renderer sits three lines above, grouped with the sockel. So the comment is wrong about "each glass case", and the layout hides the one pair that breaks the pattern. The craftwork station renderer comes last, after all the animals, separated from the other non-animal block renderers. When a ninth animal is added, nothing makes a missing case or a missing entity renderer stand out.

My plan is to keep `onInitializeClient` as the Fabric entry point and make its body a short list of calls to private static methods, one per concern. These are `installHooks`, `registerReceivers`, `registerConnectionEvents`, `registerOutlineFilter`, `registerScreens`, `registerModelLayers`, `registerAnimalArmorLayers`, `registerBlockRenderers` and `registerDisplayRenderers`. Each method gets a short Javadoc saying what it registers. The existing inline comments move with the lines they describe. The method's own Javadoc still says each step only registers something and nothing runs until the game invokes it, which stays true, and I extend it to say the steps run in a fixed order, each in its own method.

I considered one generic helper that takes an entity type, an entity renderer provider, a block entity type and a block entity renderer provider, and registers the pair in one call. That would make forgetting half a pair impossible. The trouble is the generic bounds. The provider interfaces, and the render-state type parameter the block entity provider probably carries in this game version, would need exact signatures and several new imports. If I got the bounds slightly wrong, every call site would fail to compile or need casts. Plain method extraction needs no new types or imports and keeps every call exactly as it is written today. A reader can check the result line by line against the old body. Grouping each animal's two registrations as adjacent lines, with a blank line between animals, gives most of the readability benefit without that risk.

The non-animal block entity renderers go into `registerBlockRenderers`: `SOCKEL`, `SOCKEL_CASE_PART` and `CRAFTWORK_STATION`. The comment about the craftwork station also drawing through a block entity renderer, and its block being outline-suppressed, moves with it unchanged. The constructor-reference note from the old sockel comment stays there as well. `registerDisplayRenderers` then lists the eight animals in the old order: wolf, horse, chicken, pig, cow, sheep, cat, camel. Each has its `EntityRendererRegistry.register` line followed directly by its `BlockEntityRendererRegistry.register` line. `WOLF_GLASS_CASE` therefore moves from the sockel group to just under `WOLF_ARMOR_DISPLAY`.

One comment has to change. The old remark about cow and horse displays says "the layer callback above adds no layer to live cows or horses". Once the callback lives in its own method, "above" no longer points anywhere clear, so I name `registerAnimalArmorLayers` instead. The instanceof chain itself still covers wolf, pig, sheep, cat, chicken and camel only, so the claim stays true.

Order is the main behavioural question. The steps keep their old relative order. The hooks come first, then receivers, disconnect, outline filter, screens, model layers, the layer callback and renderers. Only inside the renderer tail do calls move. `WOLF_GLASS_CASE` now registers after `WOLF_ARMOR_DISPLAY`, not before it. `CRAFTWORK_STATION` now registers before the display animals, not after them. Each of these registries maps a distinct type to a factory, and no type is registered twice here, so the relative order of registrations probably has no effect. The factories are only called later, when the game builds its renderers. That is worth confirming against the Fabric registries, but nothing in this method reads back what it registered.

The callbacks' captured state does not change. The outline lambda still reads `Minecraft.getInstance().level` at call time, and the layer callback still uses only its parameters. Neither lambda closed over a local of `onInitializeClient`, so moving them into static methods changes nothing they see. `installHooks` assigns the same two static fields with the same method references.

Two concrete cases show that behaviour is unchanged. First, the outline callback fires with no world loaded. `level` is null, so both before and after, `level == null` short-circuits to true and the vanilla outline is drawn. Second, with a level loaded and the outlined block being one that `ClientVisuals.hidden` accepts, the expression is `level == null || !true`, which is false, so the outline is suppressed in both versions. The text of that lambda is untouched. Only the method around it is new.

For the renderer tail, the totals stay the same. Before, the method registered eight entity renderers, one per `*_ARMOR_DISPLAY` type, and eleven block entity renderers: the sockel, the sockel case part, eight glass cases and the craftwork station. After, `registerBlockRenderers` registers three block entity renderers. `registerDisplayRenderers` registers eight entity renderers and eight block entity renderers. That is eleven block entity registrations in total, with the same type and factory pairings.

The file header and the class Javadoc stay as they are. They describe hooks, receivers, the cache clearing, outline suppression, screens, model layers, the six animal layers and the renderers. The header ends with "Finally it registers a renderer for each display entity and each display block entity". With `registerDisplayRenderers` called last, that is now literally the final step. No name another file might use changes. `onInitializeClient` keeps its signature and `@Override`, and the new methods are private.

The edge I want to be careful about is the receivers. Both `registerGlobalReceiver` calls keep their comments. One notes that a global receiver stays registered across server connections, and that stays true because the methods still run only once from `onInitializeClient`. Nothing calls these helpers from anywhere else, and making them private keeps it that way. Nothing should be able to register a receiver or a layer callback a second time.

A test for this belongs at the integration level, since the method only talks to game registries. It should check that after client init every display entity type has an entity renderer, and that every glass case type, the sockel, the sockel case part and the craftwork station have block entity renderers. A launch check should also show that the two menus open their screens, the wolf and sheep model layers resolve, and the animal armor layers appear on live wolves, pigs, sheep, cats, chickens and camels but not on cows or horses. Finally, the outline should still be hidden on the listed blocks and shown everywhere else.

@@ -75,10 +75,26 @@
     /**
      * Fabric calls this once on the client. Each step only registers a callback, factory or hook,
      * so nothing here renders, opens or sends anything until the game later invokes what was
-     * registered.
+     * registered. The steps below run in a fixed order, each in its own method, so every kind of
+     * registration sits in one place.
      */
     @Override
     public void onInitializeClient() {
+        installHooks();
+        registerReceivers();
+        registerConnectionEvents();
+        registerOutlineFilter();
+        registerScreens();
+        registerModelLayers();
+        registerAnimalArmorLayers();
+        registerBlockRenderers();
+        registerDisplayRenderers();
+    }
+
+    /**
+     * Fills the static hooks that shared classes use to reach client-only code.
+     */
+    private static void installHooks() {
         // Plugs the client item-bounds lookup into a static hook on SockelContents, which sits in
         // the shared block package. That code then reaches the client lookup only through this
         // reference, and the hook is assigned only where this client initializer runs.
@@ -86,15 +102,33 @@
         // Sets PortNetwork's server-bound sender to the Fabric client send method, so payloads
         // PortNetwork sends toward the server go out over the current client connection.
         PortNetwork.server = ClientPlayNetworking::send;
+    }
+
+    /**
+     * Registers the receivers for the two plaque packets the server sends.
+     */
+    private static void registerReceivers() {
         // A global receiver stays registered across server connections. It only hands the payload
         // to ClientVisuals.open, which replaces whatever screen is open.
         ClientPlayNetworking.registerGlobalReceiver(PlaqueNetwork.Open.TYPE, (payload, context) -> ClientVisuals.open(payload));
         // Forwards height changes to ClientVisuals.height, which moves the matching display entity
         // onto its sockel's recomputed origin.
         ClientPlayNetworking.registerGlobalReceiver(PlaqueNetwork.HeightChanged.TYPE, (payload, context) -> ClientVisuals.height(payload));
+    }
+
+    /**
+     * Registers the handlers that run when the client's connection to a server changes.
+     */
+    private static void registerConnectionEvents() {
         // Cached craftwork station recipes came from the server just left, so they are dropped on
         // disconnect and are not shown on the next connection.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> CraftworkStationRecipeCache.clear());
+    }
+
+    /**
+     * Registers the filter that hides the vanilla block outline for the blocks ClientVisuals lists.
+     */
+    private static void registerOutlineFilter() {
         // Returning false suppresses the vanilla outline for the mod's display blocks
         LevelRenderEvents.BEFORE_BLOCK_OUTLINE.register((context, outline) -> {
             // The level is read at call time because this callback outlives any one world; it is
@@ -105,13 +139,31 @@
             // accepts yields false.
             return level == null || !ClientVisuals.hidden(level.getBlockState(outline.pos()).getBlock());
         });
+    }
+
+    /**
+     * Binds the mod's menu types to their screens.
+     */
+    private static void registerScreens() {
         // Binds each menu type to its screen constructor, so when the server opens that menu the
         // client builds the matching screen.
         MenuScreens.register(ModMenus.CRAFTWORK_STATION.get(), CraftworkStationScreen::new);
         MenuScreens.register(ModMenus.ANIMAL_ARMOR_INVENTORY.get(), AnimalArmorInventoryScreen::new);
+    }
+
+    /**
+     * Registers the extra model layers the armor layers bake their models from.
+     */
+    private static void registerModelLayers() {
         // The wolf and sheep armor layers bake their leg models from these two layers.
         ModelLayerRegistry.registerModelLayer(WolfArmorModelLayers.WOLF_ARMOR, WolfArmorModelDefinition::createLayer);
         ModelLayerRegistry.registerModelLayer(SheepArmorModelLayers.SHEEP_ARMOR, SheepArmorModelDefinition::createLayer);
+    }
+
+    /**
+     * Adds the armor render layers to the vanilla animal renderers.
+     */
+    private static void registerAnimalArmorLayers() {
         // Leather armor on live vanilla animals is drawn by a layer added to each animal's renderer.
         LivingEntityRenderLayerRegistrationCallback.EVENT.register((entityType, entityRenderer, helper, context) -> {
             // The callback fires for each living entity renderer. The instanceof checks select the
@@ -125,31 +177,50 @@
             if (entityRenderer instanceof ChickenRenderer chicken) helper.register(new ChickenAnimalArmorLayer(chicken, context));
             if (entityRenderer instanceof CamelRenderer camel) helper.register(new CamelAnimalArmorLayer(camel, context));
         });
-        // Block entity renderers for the sockel, its case parts and each glass case. Each factory
-        // is a constructor reference that the game calls when it builds its renderers.
+    }
+
+    /**
+     * Registers the block entity renderers that belong to no single display animal: the sockel,
+     * its case parts and the craftwork station.
+     */
+    private static void registerBlockRenderers() {
+        // Each factory is a constructor reference that the game calls when it builds its renderers.
         BlockEntityRendererRegistry.register(ModBlockEntities.SOCKEL.get(), SockelBlockRenderer::new);
         BlockEntityRendererRegistry.register(ModBlockEntities.SOCKEL_CASE_PART.get(), SockelCaseRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.WOLF_GLASS_CASE.get(), WolfGlassCaseBlockRenderer::new);
-        // Each display animal gets an entity renderer for its display entity plus a block entity
-        // renderer for its glass case. Cow and horse displays are registered here even though the
-        // layer callback above adds no layer to live cows or horses.
-        EntityRendererRegistry.register(ModEntities.WOLF_ARMOR_DISPLAY.get(), WolfArmorDisplayRenderer::new);
-        EntityRendererRegistry.register(ModEntities.HORSE_ARMOR_DISPLAY.get(), HorseArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.HORSE_GLASS_CASE.get(), HorseGlassCaseBlockRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CHICKEN_ARMOR_DISPLAY.get(), ChickenArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.CHICKEN_GLASS_CASE.get(), ChickenGlassCaseBlockRenderer::new);
-        EntityRendererRegistry.register(ModEntities.PIG_ARMOR_DISPLAY.get(), PigArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.PIG_GLASS_CASE.get(), PigGlassCaseBlockRenderer::new);
-        EntityRendererRegistry.register(ModEntities.COW_ARMOR_DISPLAY.get(), CowArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.COW_GLASS_CASE.get(), CowGlassCaseBlockRenderer::new);
-        EntityRendererRegistry.register(ModEntities.SHEEP_ARMOR_DISPLAY.get(), SheepArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.SHEEP_GLASS_CASE.get(), SheepGlassCaseBlockRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CAT_ARMOR_DISPLAY.get(), CatArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.CAT_GLASS_CASE.get(), CatGlassCaseBlockRenderer::new);
-        EntityRendererRegistry.register(ModEntities.CAMEL_ARMOR_DISPLAY.get(), CamelArmorDisplayRenderer::new);
-        BlockEntityRendererRegistry.register(ModBlockEntities.CAMEL_GLASS_CASE.get(), CamelGlassCaseBlockRenderer::new);
         // The craftwork station also draws through a block entity renderer, and its block is one
         // of those whose outline is suppressed.
         BlockEntityRendererRegistry.register(ModBlockEntities.CRAFTWORK_STATION.get(), CraftworkStationBlockRenderer::new);
     }
+
+    /**
+     * Registers, for each display animal, the entity renderer of its display entity together with
+     * the block entity renderer of its glass case, so each animal's pair sits in one place.
+     */
+    private static void registerDisplayRenderers() {
+        // Cow and horse displays are registered here even though registerAnimalArmorLayers adds no
+        // layer to live cows or horses.
+        EntityRendererRegistry.register(ModEntities.WOLF_ARMOR_DISPLAY.get(), WolfArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.WOLF_GLASS_CASE.get(), WolfGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.HORSE_ARMOR_DISPLAY.get(), HorseArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.HORSE_GLASS_CASE.get(), HorseGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.CHICKEN_ARMOR_DISPLAY.get(), ChickenArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.CHICKEN_GLASS_CASE.get(), ChickenGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.PIG_ARMOR_DISPLAY.get(), PigArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.PIG_GLASS_CASE.get(), PigGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.COW_ARMOR_DISPLAY.get(), CowArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.COW_GLASS_CASE.get(), CowGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.SHEEP_ARMOR_DISPLAY.get(), SheepArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.SHEEP_GLASS_CASE.get(), SheepGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.CAT_ARMOR_DISPLAY.get(), CatArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.CAT_GLASS_CASE.get(), CatGlassCaseBlockRenderer::new);
+
+        EntityRendererRegistry.register(ModEntities.CAMEL_ARMOR_DISPLAY.get(), CamelArmorDisplayRenderer::new);
+        BlockEntityRendererRegistry.register(ModBlockEntities.CAMEL_GLASS_CASE.get(), CamelGlassCaseBlockRenderer::new);
+    }
 }
